When a page passes a category that turns out empty or only blanks, for example from an unset request value, the component list tag searches for a category with that blank name. It should list components as if no category were given, restricted or not. Real category names must work as before.

The tag picks one of four component manager queries from restricted and category, and the only test it makes on category is whether it is null. That covers a page that leaves the attribute out, but not one that fills it from an expression with nothing in it. The attribute is then set to an empty string, which is not null, so the category query runs with a name that probably matches no component.

With restricted on and category "", the present lines call getRestrictedComponentInfoList(portalcontext, ""); the new ones call getRestrictedComponentInfoList(portalcontext). With restricted off and category "   ", getComponentInfoListByCategory(portalcontext, "   ") becomes getComponentInfoList(portalcontext). A category of "news" still reaches the category query in both branches, and a null category still reaches the query without one. The restricted choice is made first and is untouched, so a blank category never turns a restricted listing into an unrestricted one.

I could turn a blank value into null in setCategory, but then getCategory would no longer return what the page set, and that is a side effect nobody needs. Both branches ask the same question, so I prefer one small private check, hasCategory, that each of them uses; two longer inline conditions could drift apart. I trim only to decide whether there is a category at all. A name such as " news " is passed on with its blanks, because changing how real names are matched is a separate matter.

The one caller-visible effect is that a blank category now gives the wider list instead of whatever the manager returns for a blank name. It remains to be checked that no component is deliberately filed under a blank category, though that seems unlikely. A test with a stub manager should pin which query runs for null, "", "   " and "news", each with restricted on and off, and that getCategory still returns "" after "" is set.

@@ -48,6 +48,14 @@
         return this.category;
     }
 
+    /**
+     * A page may fill category from an expression that yields nothing, so an empty or blank value
+     * counts as no category. The value itself is kept and passed on as it was set.
+     */
+    private boolean hasCategory(){
+        return this.category != null && this.category.trim().length() > 0;
+    }
+
     public void setIterate(String value){
         this.iterate = value;
     }
@@ -93,15 +101,16 @@
 
             EbiPortalComponentInfo[] components;
             // restricted and category pick the query: restricted without a category, restricted
-            // within a category, all components, or all components within a category.
+            // within a category, all components, or all components within a category. A blank
+            // category selects the same query as a missing one.
             if( this.restricted ){
-                if( this.category == null )
+                if( !hasCategory() )
                     components = componentmanager.getRestrictedComponentInfoList(portalcontext);
                 else
                     components = componentmanager.getRestrictedComponentInfoList(portalcontext, this.category);
             }
             else{
-                if( this.category == null )
+                if( !hasCategory() )
                     components = componentmanager.getComponentInfoList(portalcontext);
                 else
                     components = componentmanager.getComponentInfoListByCategory(portalcontext, this.category);
